The voice button's drawing code repeats itself. The small circle is drawn with the same color and geometry in two separate branches of onDraw. Both colors are parsed from strings on every frame. init computes a centred square twice by hand, and a local variable shadows a field of the same name. A save/restore pair guards no canvas change. Please simplify this so each circle and each centring rule is written once. The rendering, measuring and thresholds must stay exactly as they are now, including what RecordButton sees through setProgress.

Today onDraw picks one of two branches. For a progress from 1 to 50 it sets the paint to "#99EF75C2" and fills the circle inscribed in smallCircleRect. Above 50 it sets "#33F78EE0", fills the circle in bigCirecleRect, then switches back to "#99EF75C2" and fills the small circle again. That second fill is a word-for-word copy of the first branch. Anyone who changes the small circle's color or radius has to change it in two places and keep them in step.

The two colors are also passed through Color.parseColor on every onDraw. The button redraws each time setProgress is called, and RecordButton calls it while recording, so those strings are parsed again and again for values that never change. Parsing them once into static final ints removes the waste and gives the colors names, so the two branches no longer carry bare hex strings.

The branch structure hides how simple the rule is. The javadoc on progress states it plainly: up to 0 nothing is drawn, 1 to 50 gives the small circle, above 50 gives both. That is two independent conditions. The big circle appears when progress is above 50. The small circle appears when progress is above 0. The big one has to be painted first so the small one lies on top. Written as two plain if statements in that order, the drawing order is kept and the duplicate goes away. I will name the 50 as a threshold constant, because it is the one number that separates the two states.

The per-circle work is always the same three steps: set a color, take the rect's centre, use half its width as the radius. A small private helper that takes the canvas, the rect and the color captures that once. I keep the radius as rect.width() / 2 in integer arithmetic, exactly as today, so an odd width still rounds down before it reaches drawCircle.

The canvas.save() and canvas.restore() around the circles protect nothing. Between them only drawCircle is called, and that changes neither the matrix nor the clip, so the icon is drawn on the same canvas state with or without the pair. I will drop them and fix the comment that describes them. The comment about the icon being drawn last, above any circle, stays true.

In init the same centring arithmetic appears twice. The icon square is offset by (size - imageSize) / 2 and then built from that offset and imageSize. The small circle square is built the same way from smallCircleSize. A static helper that returns a square of a given side centred in a square of the big side covers both. It uses the same integer division, so the results do not move by a pixel.

The icon's offset is held in a local named imageOffset, and that local shadows the private field of the same name. The field is never assigned, so it stays 0. With the helper the local disappears and the shadowing goes with it. I leave the field itself alone. Nothing in this class reads it, but I will not remove a member only because it looks unused, and keeping it unassigned keeps it exactly as it is now.

There are three dimension lookups that repeat getResources().getDimensionPixelOffset. A short private helper reads more cleanly at the call sites and keeps the three sizes side by side with their comments. I keep the order of the lookups and the setBounds and clipRect lines where they are, so the icon bounds are still fixed once in init and clipRect is still a copy of imageRect.

I considered routing zoom through the new centring helper as well, since it also builds a rect around a centre. I decided against it. zoom works in floats from rect.centerX() and truncates both edges separately. The init helper works in ints from the outer size. For some odd differences the two can disagree on an edge, and zoom is protected, so a subclass may depend on its exact output. It stays untouched.

Naming matters because RecordButton extends this class. It has its own private init(Context), and it calls setProgress, including setProgress(0). The public init(), the protected setProgress and the protected zoom keep their names and signatures. The new helpers are private, so they cannot collide with anything the subclass declares. setProgress still stores the value and invalidates, so every progress RecordButton passes renders as before. The same holds for 0 and for negative values: neither condition is met and only the icon is drawn.

Here is a worked example, assuming w180, w120 and w150 resolve to 180, 120 and 150 pixels. Today init gives imageRect 30,30 to 150,150 and smallCircleRect 15,15 to 165,165. The centring helper gives (180 - 120) / 2 = 30 and (180 - 150) / 2 = 15, so the same rects. With progress 30, the present code takes the first branch and fills a circle of radius 75 at 90,90 in "#99EF75C2". The new code skips the big circle because 30 is not above 50, then draws the same small circle. With progress 80, both versions fill radius 90 at 90,90 in "#33F78EE0" and then radius 75 in "#99EF75C2". In both versions the paint is left holding the small circle's color afterwards.

The boundaries are where the rewrite is most likely to slip, so I check them by reading the conditions. At exactly 50 the old code takes the first branch: 50 is above 0 and not above 50. The new code also draws only the small circle, because 50 > 50 is false and 50 > 0 is true. At 51 both draw the pair. At 0 and below both draw nothing but the icon. onMeasure still asks for bigCirecleRect's exact width and height, and that rect is built the same way.

A test, most likely a Robolectric one or a recording canvas, should pin down the circle draw calls for progress −1, 0, 1, 50, 51 and 100. It should check the count, the order, the centre, the radius and the color, and confirm that the icon draw comes after them. A second check should assert that imageRect and smallCircleRect keep their coordinates for a known set of dimension values, odd differences included. That guards the integer centring the helper now owns.

@@ -35,6 +35,15 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Colors are parsed once instead of on every frame.
+    private static final int SMALL_CIRCLE_COLOR = Color.parseColor("#99EF75C2");
+    private static final int BIG_CIRCLE_COLOR = Color.parseColor("#33F78EE0");
+
+    /**
+     * Above this progress the big circle is drawn as well as the small one.
+     */
+    private static final int BIG_CIRCLE_THRESHOLD = 50;
+
     /**
      * Up to 0, no circle is drawn; 1 to 50 draws the small circle; above 50 draws both.
      */
@@ -60,21 +69,30 @@
 
         image = getResources().getDrawable(R.mipmap.icon_keyboard_mic);
         //大圆的直径
-        int size = getResources().getDimensionPixelOffset(R.dimen.w180);
+        int size = dimen(R.dimen.w180);
         bigCirecleRect = new Rect(0, 0, size, size);
-        //图片的大小矩形
-        int imageSize = getResources().getDimensionPixelOffset(R.dimen.w120);
-        //图片距大圆的间距
-        int imageOffset = (size - imageSize) / 2;
-        imageRect = new Rect(imageOffset, imageOffset, imageOffset + imageSize, imageOffset + imageSize);
+        //图片的大小矩形，居中于大圆
+        imageRect = centeredSquare(size, dimen(R.dimen.w120));
         // Icon bounds are fixed here once, so onDraw can draw it without any layout step.
         image.setBounds(imageRect);
         clipRect = new Rect(imageRect);
-        //小圆的直径
-        int smallCircleSize = getResources().getDimensionPixelOffset(R.dimen.w150);
-        //小圆距大圆的间距
-        int smallCircleOffset = (size - smallCircleSize) / 2;
-        smallCircleRect = new Rect(smallCircleOffset, smallCircleOffset, smallCircleOffset + smallCircleSize, smallCircleOffset + smallCircleSize);
+        //小圆，居中于大圆
+        smallCircleRect = centeredSquare(size, dimen(R.dimen.w150));
+    }
+
+    /**
+     * Reads a dimension resource as a pixel offset.
+     */
+    private int dimen(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * Returns a square of side innerSize centred in a square of side outerSize at the origin.
+     */
+    private static Rect centeredSquare(int outerSize, int innerSize) {
+        int offset = (outerSize - innerSize) / 2;
+        return new Rect(offset, offset, offset + innerSize, offset + innerSize);
     }
 
     /**
@@ -97,24 +115,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saved and restored around the circles, so the icon below is drawn on the restored
-        // canvas.
-        canvas.save();
-
-        if (progress > 0 && progress <= 50) {
-            paint.setColor(Color.parseColor("#99EF75C2"));
-            canvas.drawCircle(smallCircleRect.centerX(), smallCircleRect.centerY(), smallCircleRect.width() / 2, paint);
-        } else if (progress > 50) {
-            paint.setColor(Color.parseColor("#33F78EE0"));
-            // The big circle is painted first, so the small circle lies on top of it.
-            canvas.drawCircle(bigCirecleRect.centerX(), bigCirecleRect.centerY(), bigCirecleRect.width() / 2, paint);
-            paint.setColor(Color.parseColor("#99EF75C2"));
-            canvas.drawCircle(smallCircleRect.centerX(), smallCircleRect.centerY(), smallCircleRect.width() / 2, paint);
+        // The big circle is painted first, so the small circle lies on top of it.
+        if (progress > BIG_CIRCLE_THRESHOLD) {
+            drawCircle(canvas, bigCirecleRect, BIG_CIRCLE_COLOR);
+        }
+        if (progress > 0) {
+            drawCircle(canvas, smallCircleRect, SMALL_CIRCLE_COLOR);
         }
 
-        canvas.restore();
         // The icon is drawn last, above any circle, within imageRect.
         image.draw(canvas);
+    }
+
+    /**
+     * Fills the circle inscribed in rect with the given color.
+     */
+    private void drawCircle(Canvas canvas, Rect rect, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
     }
 
     /**
